Closing or re-showing a dialog after the host has saved its state leaves it in the wrong condition. A dismiss in the background hides the window but keeps the fragment added, so the dialog comes back on return and can no longer be dismissed. Showing an instance that is already up removes it, then fails to add it again.

A dismissed dialog should really be gone, even if the normal dismiss fails partway. A repeated show that cannot succeed should leave the existing dialog alone. Neither situation needs an error logged merely because state was saved.

The dismiss override looks safe at first sight: it tries super.dismiss, logs whatever is thrown, and calls dismissAllowingStateLoss. The trouble lies in the order in which the androidx DialogFragment works. It sets its internal dismissed flag first, then closes the window, and only at the end commits the removal. When the host state is saved, that final commit throws IllegalStateException. The fallback then enters the same library routine, finds the flag already set, and returns at once. It throws nothing, so the catch in dismissAllowingStateLoss never sees a problem either.

The result is a fragment that is still added with its window closed. When the activity starts again, DialogFragment shows its existing dialog from onStart, so the user meets a dialog the app believes it closed. Any later dismiss hits the same flag and does nothing. This is easy to reach, since a dialog closed from an asynchronous callback can have its dismiss run after the user has left the app.

The most direct cure is to decide before the flag is touched. Fragment.isStateSaved reports the same condition that makes a normal commit throw, so if it is true I go straight to dismissAllowingStateLoss, which then runs the library routine once, in full, and commits with state loss permitted. Keeping the try-then-retry shape cannot work, because the first attempt spoils the second. Always dismissing with state loss would also be simple, but it gives up the ordinary commit in the normal case for no gain.

Checking the state does not cover everything. An onDismiss callback that throws also interrupts the library after the flag is set and before the removal, and a dialog shown through a transaction on the back stack is popped instead of removed, which is refused after saved state even in the allowing variant. So both catch blocks need a fallback that does not depend on the flag: ask the fragment for its manager and commit a plain removal allowing state loss. If there is no manager, the fragment was never handed to one or is already gone, and there is nothing to remove. In the back stack case the entry itself stays, but the dialog does not. I use getFragmentManager because it exists across androidx fragment versions, deprecated or not.

The show override that takes a manager has the matching fault. For an instance that is already added it commits the removal with commitNowAllowingStateLoss, which succeeds after saved state, and then calls super.show, whose ordinary commit is refused. The exception is logged and the dialog that was up has vanished. Here I return before the removal when the manager reports saved state. Forcing the add through with state loss is the alternative, but that would start showing dialogs in the background, where today they are not shown, and that is a larger change than this needs.

Take a dialog that is up when the user presses home, and call dismiss. Under the present lines super.dismiss closes the window and throws, the retry returns early, isAdded stays true, and the dialog returns with the activity. Under the new lines isStateSaved is true, the state-loss path runs alone, and once the pending transaction executes isAdded is false. For the same dialog, calling show again today ends with isAdded false; with the new check it stays true and the dialog is untouched.

Callers keep their signatures. GotItDialogFragment calls dismiss and super.show with a manager, PKResFragment returns the result of dismissAllowingStateLoss, and TagEditFragment overrides dismiss; all of these still compile. What they may notice is that a dismiss after saved state no longer logs an exception, and neither does a repeated show of an added instance. An instance that is not added still goes to super.show, fails there after saved state, and is logged as before.

A test should move a host activity to the stopped state, dismiss, bring it back, and check that the fragment is no longer added and no window is showing. A second should call show twice with the second call after stopping, and expect the instance to remain added. A third should use a subclass whose onDismiss throws while the host is resumed, and confirm that the fragment is still removed and nothing escapes.

@@ -2,8 +2,10 @@
  * Base class for the app's dialog fragments. It wraps dismiss and show in try/catch, so errors
  * from fragment state are logged instead of thrown. It builds a borderless, transparent dialog
  * that is 82% of the screen width, and it forwards lifecycle and visibility callbacks to
- * FragmentTrackHelper. A dismiss that fails falls back to dismissAllowingStateLoss. show first
- * removes an instance that is already added, so the same object can be shown again. onCreateDialog
+ * FragmentTrackHelper. Once the host state is saved, dismiss goes straight to
+ * dismissAllowingStateLoss, and a dismiss that fails partway still removes the fragment. show first
+ * removes an instance that is already added, so the same object can be shown again; if the state is
+ * already saved, show with a manager leaves that instance as it is. onCreateDialog
  * reads isTopDialog to choose the window theme, so a subclass that overrides it changes the dialog
  * style.
  */
@@ -37,26 +39,48 @@
 
     @Override
     public void dismiss() {
-        // If super.dismiss throws, for example after the host state is saved, the error is logged
-        // and the dismiss is tried again allowing state loss.
+        // super.dismiss marks the dialog as dismissed before it commits the removal, so a second
+        // dismiss after a refused commit does nothing. The saved state is therefore checked first.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Any other failure is logged, and the fragment is then removed directly.
         try {
             super.dismiss();
         } catch (Exception e) {
             LogUtil.errorWithThrowableNoMessage("BaseDialogFragment", e);
-            dismissAllowingStateLoss();
+            removeAfterFailedDismiss();
         }
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
         // This method is final, so subclasses cannot replace this fallback. Any exception here is
-        // logged and printed but not rethrown.
+        // logged and printed but not rethrown, and the fragment is then removed directly.
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             LogUtil.errorWithThrowableNoMessage("BaseDialogFragment", e);
             e.printStackTrace();
-        }
+            removeAfterFailedDismiss();
+        }
+    }
+
+    /**
+     * Removes this fragment without going through dismiss, which returns early once the dialog is
+     * marked as dismissed. Without this the fragment stays added after a failed dismiss, and its
+     * dialog is shown again the next time the host starts.
+     */
+    private void removeAfterFailedDismiss() {
+        FragmentManager manager = getFragmentManager();
+        // No manager means that the fragment was never shown or is already gone.
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
     }
 
     public boolean isActive() {
@@ -153,6 +177,11 @@
             // An instance that is already added is removed and committed at once, so super.show
             // can add it again instead of failing on a fragment that is already added.
             if (isAdded()) {
+                // After the state is saved the removal would succeed but super.show would be
+                // refused, so the dialog that is already there is kept.
+                if (manager.isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(this);
                 ft.commitNowAllowingStateLoss();
